Tapping or focusing the comment input on the video comment screen schedules a scroll to the newest comment, and that scroll is fragile. With no comments it asks the list to go to position -1. If the list has no adapter yet it crashes. Every tap queues another delayed scroll. A scroll that is still pending can fire after the screen has been closed. The input should only bring the last comment into view when there is one, repeated taps should not pile up, and nothing should run once the screen is finishing or destroyed.

Right now `initViewObservable` wires two listeners on `binding.etChat`. One is a click listener. The other is a focus listener that acts only when `b` is true. Each creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 200 ms delay. That runnable calls `binding.rvChat.scrollToPosition(binding.rvChat.getAdapter().getItemCount() - 1)`. The comment above the click listener already admits the weak spot: "With an empty adapter the position is -1."

I see three concrete problems in these lines. First, nothing checks the item count. On a video with no comments, the list is told to scroll to -1. That is not a valid adapter position, so the code only works if the layout manager happens to treat it as "no position". Second, `getAdapter()` is called without a null check. If the user taps the input before the adapter is attached to `rvChat`, the runnable throws a NullPointerException 200 ms later. That happens on the main looper, so the app crashes. Third, the posted runnables belong to anonymous handlers that nobody keeps. They cannot be cancelled. Tapping the input several times queues one scroll per tap. If the user leaves the screen within the delay, the runnable still fires against a finishing activity. It probably also keeps the activity and its binding reachable until it runs.

The cause of all three is the same. The scroll logic is copied inline twice, with no shared place to validate the target or track the pending work. So I pull it into one place. The activity gets a single `Handler` field and a single `Runnable` field that delegates to a `scrollToLastComment` method. A small `scheduleScrollToLastComment` method removes any pending instance of that runnable and then posts it again with the same delay. Both listeners call the scheduling method, so click and focus keep their current triggers. The focus listener still acts only when focus is gained.

The 200 ms value becomes a named constant. It then lives in one place instead of two, and the reason for it can be stated once: the keyboard needs time to resize the list. The value itself stays 200, so the visible timing does not change.

`scrollToLastComment` returns early if the adapter is null. It also returns if the activity `isFinishing()` or `binding` is null. Otherwise it reads `getItemCount()` and scrolls to `itemCount - 1` only when `itemCount > 0`. The count is still read when the runnable runs, not when it is scheduled. That matters because comments loaded during the delay should still count, and the current code behaves that way too.

For the handler I use `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. The field is created with the activity, which is on the main thread anyway, so this changes no behaviour. It simply avoids the implicit-looper constructor and states which thread the scroll runs on. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler before delegating to `super.onDestroy()`. That way a pending scroll never outlives the screen. I cancel before the base class tears down its state, which the base class probably does in its own `onDestroy`.

I considered a simpler fix: keep the two inline runnables and add an `if` on the count inside each. That handles the -1 case. It still leaves two copies, no way to cancel them, and the stacking on repeated taps. Another option is posting on `binding.rvChat` itself with `postDelayed`, since views drop their callbacks when detached. But pending view callbacks are not reliably removed across every detach path. It also still leaves no way to collapse repeated taps into one. An activity-owned handler with `removeCallbacks` before each post covers both needs directly.

Some edge cases. Three taps within 200 ms produce a single scroll, 200 ms after the last tap, rather than three scrolls. A tap that both focuses the field and is delivered as a click produces one scroll, not two. `showInputSoft` calls `requestFocus`, so when the field was not focused before, the focus listener schedules the same deduplicated scroll as today. If `etChat` already had focus, no scroll is scheduled, exactly as before. I do not add a scroll there because the view model may open the keyboard for reasons unrelated to the newest comment.

Two examples. With an attached adapter holding 12 comments, the current lines scroll to position 11, and the new lines also scroll to position 11. With an attached adapter holding 0 comments, the current lines call `scrollToPosition(-1)`, and the new lines make no call at all. With no adapter attached yet, the current lines throw from `getAdapter().getItemCount()`. The new lines return without touching the list.

Nothing visible to other parts of the program changes. The view-model observers, the delete dialog, `onSelection`, `initData` and the way the activity is started are all untouched. The two view models that launch this activity with a bundle keep working as they do. The outline comment at the top of the class says the input scrolls the list "to its last item on click or focus". I extend it to say this only happens when the list has items and that pending scrolls are dropped when the screen is destroyed. The old comment above the click listener claimed the position is -1 when empty, and the new behaviour makes that false, so I rewrite it too.

A test should pin down four things. With an empty adapter, focusing the input never calls `scrollToPosition`. With a null adapter, it neither crashes nor scrolls. With N items, it scrolls to N - 1 after the delay. Several quick clicks result in exactly one scroll. A lifecycle test should also destroy the activity inside the 200 ms window and confirm that the scroll never runs.

@@ -2,7 +2,8 @@
  * Hosts the comment screen for one video, with its state in CommentVideoViewModel. initData copies
  * the video id and the other user's id from the intent into the view model and sets the title bar.
  * initViewObservable connects view-model events to the refresh layout, a delete dialog and the
- * soft keyboard, and makes the comment input scroll the list to its last item on click or focus.
+ * soft keyboard, and makes the comment input scroll the list to its last item on click or focus,
+ * only when the list has items; a pending scroll is replaced by a newer one and dropped on destroy.
  * Picking the dialog's single delete item calls delComment on the view model.
  */
 package com.dratara.vlogpin.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,20 @@
 
 public class CommentVideoActivity extends BaseActivity<ActivityCommentVideoBinding, CommentVideoViewModel> implements MaterialDialog.ListCallback {
 
+    /**
+     * Delay before scrolling to the newest comment, so the keyboard has time to resize the list.
+     */
+    private static final long SCROLL_TO_LAST_DELAY_MS = 200;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastComment();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comment_video;
@@ -78,17 +94,12 @@
                 showInputSoft();
             }
         });
-        // Clicking the input scrolls the list to its last item 200 ms later. With an empty adapter
-        // the position is -1.
+        // Clicking the input scrolls the list to its last item after a short delay. An empty list
+        // or a missing adapter is left alone.
         binding.etChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rvChat.scrollToPosition(binding.rvChat.getAdapter().getItemCount() - 1);
-                    }
-                }, 200);
+                scheduleScrollToLastComment();
             }
         });
 
@@ -97,15 +108,33 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.rvChat.scrollToPosition(binding.rvChat.getAdapter().getItemCount() - 1);
-                        }
-                    }, 200);
+                    scheduleScrollToLastComment();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending scroll with a new one, so repeated taps or focus changes never stack
+     * more than one scroll.
+     */
+    private void scheduleScrollToLastComment() {
+        scrollHandler.removeCallbacks(scrollToLastRunnable);
+        scrollHandler.postDelayed(scrollToLastRunnable, SCROLL_TO_LAST_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the last item only while the activity is alive and the list has an adapter with
+     * at least one item; otherwise nothing happens.
+     */
+    private void scrollToLastComment() {
+        if (isFinishing() || binding == null || binding.rvChat.getAdapter() == null) {
+            return;
+        }
+        int itemCount = binding.rvChat.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            binding.rvChat.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
@@ -141,6 +170,15 @@
         viewModel.setTitleText("评论详情");
         viewModel.setTitleTextColor(getResources().getColor(R.color.position_address));
         viewModel.setImageBack(R.mipmap.back_black);
+    }
+
+    /**
+     * Drops any pending scroll so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
